The first-attach injection in the placed-order fragment base marks the fragment as injected before any of the work happens. If creating the component, casting it or calling dismiss throws, the fragment stays marked as done. Every later attach then silently skips injection, and the fragment runs without it. The wrong-subclass guard also fires only once and then goes quiet. The flag should record only an injection that actually completed, and the fragment-type check should fail every time on every attach. Both onAttach overloads must behave the same way.

Both onAttach overloads in this base share the same first-attach step. When `injected` is false, they set it to true and then do three things. They fetch the component through `generatedComponent()`, cast it to `Dismissable`, cast `this` to `ViewPlacedOrderFragment` as a type guard, and call `dismiss()`. The comment in the Activity overload says this ordering is deliberate: setting the flag first means dismiss runs at most once per instance.

The cost of that ordering is that the flag claims success before anything has succeeded. Three calls can throw after it is set. `generatedComponent()` lazily builds a `FragmentComponentManager` and asks it for the component, which can fail if the fragment is not in a state the manager accepts. The `Dismissable` cast can fail if the component does not implement it. The fragment cast fails for any subclass other than `ViewPlacedOrderFragment`. In each case the exception leaves `onAttach`, and `injected` is already true.

If anything catches that exception and the fragment attaches again, the `if (!this.injected)` test is false. No injection happens and no error is raised. The fragment then runs as though `dismiss()` had been called on its component, although it never was. That is a silent wrong state, and it is worse than a repeated loud failure.

Take a fragment whose first attach fails inside `generatedComponent()`. Today it ends with `injected == true`, `dismiss()` never called, and, depending on where the failure happened, `componentManager` probably already set. On a second attach both overloads see `injected == true` and return normally. Under the new ordering, the same first attach leaves `injected == false`. The second attach goes through the whole step again and either succeeds or throws again.

The subclass guard has its own ordering problem. The fragment cast comes after `generatedComponent()`, so a wrong subclass first creates and publishes a `FragmentComponentManager` into the volatile field and only then throws. With the flag already true, the guard fires exactly once. Every later attach of that instance goes unchecked. After the reorder, the cast runs first. A wrong subclass throws before the component manager is created, `injected` stays false, and the guard throws on every attach. Only then does the code ask for the component, call `dismiss()`, and finally set the flag.

I considered wrapping the existing block in a try/catch that resets `injected` to false on failure. That adds catching and rethrowing for no gain. Ordering the statements so the flag is the last thing written gives the same guarantee with plainer code, and nothing has to know which exception type to catch.

The step is also copied word for word into both overloads, with the comments only on one of them. Fixing the order in two places and hoping they stay in step is how copies drift apart. I am moving the step into one private helper that both overloads call after `initContextWrapper()`. Making it private matters. `ViewPlacedOrderFragment` extends this class, and a private method cannot clash with or be overridden by anything the subclass declares.

The helper keeps the `injected` check inside itself, so each caller is a single line. It casts `this` to `ViewPlacedOrderFragment` into an unused local, as today, so it still acts only as a type guard. It then casts the component to `Dismissable`, calls `dismiss()`, and sets `injected = true` last. The `Dismissable` cast and the `dismiss()` call are unchanged.

Moving the flag does not weaken the at-most-once promise for successful runs. In AndroidX, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity. In that case the nested Activity overload runs the helper to completion and sets the flag before the outer overload reaches its own call, so the outer call returns early. Attaches run one after another on the main thread, so two injections cannot interleave.

The one situation where the new order could call `dismiss()` twice is if `dismiss()` itself attached the same fragment again before returning. Nothing in this base does that, and it would be strange for a component method to do so. I accept that in exchange for never recording an injection that did not happen.

Several comments become false and need mending. The file header says the injected flag keeps later attaches from repeating the call; it should now say the flag is set only after dismiss returns, so a failed attempt is retried. The comment in the Activity overload about setting the flag before dismiss runs goes away, and its meaning moves into the helper's documentation with the corrected order. The comment on the fragment cast moves with the cast and now also explains why the cast runs before `generatedComponent()`. I am also documenting the `injected` field, since it now means "injection completed" rather than "injection attempted".

A test should pin down a few cases. First, after a successful attach `injected` is true, and a second attach does not call `dismiss()` again. Second, when the component lookup is made to throw, `injected` stays false, and a later attach with a working component does call `dismiss()`. Third, an attach through the Context overload that also runs the Activity overload calls `dismiss()` exactly once. For a stand-in subclass that is not `ViewPlacedOrderFragment`, every attach should throw `ClassCastException` and `componentManager` should remain null. Callers see no change on the success path; the visible difference is only that failures repeat instead of being swallowed by the flag.

@@ -2,8 +2,9 @@
  * Gives ViewPlacedOrderFragment its Dagger Hilt wiring: a component manager created lazily under a
  * lock, and a context wrapper used by getContext and the layout inflater. On the first attach, the
  * generated component is cast to Dismissable and dismiss is called on it. Both onAttach overloads
- * build the wrapper before that call, and the injected flag keeps later attaches from repeating
- * it.
+ * build the wrapper before that call and then share one injection step. The injected flag is set
+ * only after dismiss returns, so it keeps later attaches from repeating a completed injection,
+ * while a failed attempt is tried again on the next attach.
  */
 package app.ui.support;
 
@@ -36,6 +37,10 @@
      */
     public boolean contextWrapperInjected;
     public final Object componentLock = new Object();
+    /**
+     * True only once dismiss has returned normally on the generated component. A failure while
+     * checking the fragment type, creating the component or calling dismiss leaves it false.
+     */
     public boolean injected = false;
 
     public final void initContextWrapper() {
@@ -59,17 +64,26 @@
         }
         AppUtils.checkStateWithMessage(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Inject dependencies only on the first attach
-        if (!this.injected) {
-            // The flag is set before dismiss runs, so dismiss is called on the component at most
-            // once per instance, however often the fragment attaches.
-            this.injected = true;
-            Dismissable injector = (Dismissable) generatedComponent();
-            // This cast throws ClassCastException if any class other than ViewPlacedOrderFragment
-            // extends this base.
-            ViewPlacedOrderFragment fragment = (ViewPlacedOrderFragment) this;
-            injector.dismiss();
+        // Inject dependencies only on the first successful attach
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step shared by both onAttach overloads. The flag is written last, so
+     * dismiss is called at most once per instance once it has succeeded, and any exception thrown
+     * on the way leaves the flag false for the next attach to retry.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // This cast throws ClassCastException if any class other than ViewPlacedOrderFragment
+        // extends this base. It runs before generatedComponent, so a wrong subclass fails on
+        // every attach without creating a component manager first.
+        ViewPlacedOrderFragment fragment = (ViewPlacedOrderFragment) this;
+        Dismissable injector = (Dismissable) generatedComponent();
+        injector.dismiss();
+        this.injected = true;
     }
 
     @Override
@@ -106,12 +120,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Dismissable injector = (Dismissable) generatedComponent();
-            ViewPlacedOrderFragment fragment = (ViewPlacedOrderFragment) this;
-            injector.dismiss();
-        }
+        injectIfNeeded();
     }
 
     @Override
